Ticking a contact on the default-contact screen can act on the wrong contact. Each row remembers the index it had when it was bound, so once rows are inserted or removed above it, a tick applies to whichever contact now holds that index, and the reported prior selection can be out of date too. Scrolling can also raise a selection that nobody made, because reusing a row changes its checkbox while a listener is attached. A tick must always concern the contact on display, only user action should count, and the prior position should be current, or -1 if that contact has left the list.

The checkbox listener in onBindViewHolder closes over position, which is the index of the row at the moment of binding. RecyclerView does not rebind a row merely because other rows were inserted or removed above it, so the captured number can become wrong while the row stays on screen. handleCheck then uses that number as an index into contactListModel and passes it to listener as the position.

Here is an example in single-select mode. Row 3 is selected, and two contacts are inserted at the top with the matching insert notification. The selected contact is now at index 5, and the contact that was bound at 7 is at index 9. If the user ticks that second contact, the present lines call onSelectionChanged with whichever contact now sits at 7, position 7 and previous position 3. All three values are wrong. With the new lines the call carries the ticked contact, position 9 and previous position 5. Removal can be worse: with ten rows, a row bound at 9 still passes 9 after one row above it goes away, and contactListModel[9] then throws because the last index is 8.

The second fault is in the order of work during binding. A recycled holder still has the OnCheckedChangeListener from its previous row when holder.mBinding.contact is assigned. Nothing in the binding code sets the checkbox directly, so its state probably comes from the layout through that contact. If it is applied at once, the old listener fires with the old position. If it is applied on a later frame, which data binding normally does, the new listener fires instead.

Neither outcome is acceptable. Suppose the checked contact at 4 is bound into a holder whose box is clear and which last showed row 12. Immediate application reports row 12 as selected. Deferred application reports row 4 with previous position 4, because binding has just set selectedPosition to 4. In both cases listener hears about a selection that the user did not make, and a handler that clears the previous row after marking the new one could even clear the row it has just marked.

To fix this I set the listener to null before assigning the contact, then set checkBox.isChecked from contact.isChecked, and attach the new listener only at the end. In the example, the box becomes ticked with no listener attached, so nothing is reported. A deferred layout binding that reads the same flag then finds the box already in that state, and CompoundButton does not call its listener when the value does not change. I considered forcing the pending bindings to run instead, but that relies on the layout binding the flag, whereas the explicit assignment is correct either way.

For the position, I ask the holder when the event arrives, through adapterPosition, because RecyclerView keeps that value in step with insert and remove notifications. It can be NO_POSITION when the row is being removed or when a full refresh has not been laid out yet. No index is reliable at that moment, so the event is ignored, and a row that stays in the list gets its checkbox from the model again when it is rebound. Searching the list for the bound contact would also work, but it would scan the list for something the holder already knows.

The prior selection needs a different treatment, since the selected row may be off screen and have no holder. A stored index goes stale in the same way as the captured one, so I keep the selected ContactModel and look up its index when a tick is reported. I compare by reference rather than by id, so a different entry that happens to share an id, perhaps a group and a person, can never be taken for the selected one. The scan is linear, but it happens once per tick, which is cheap.

If the selected contact is no longer in the list, the lookup gives -1. That is the value selectedPosition starts with today, so a listener already has to cope with it on the first selection. When no rows have moved, the result is the same as now: with row 3 selected and row 7 ticked, listener still gets contact 7, 7 and 3. The listener interface does not change, and DefaultContactSelectActivity can construct the adapter exactly as it does.

One thing still has to be checked in that activity: whether its list of selected contacts is filled before rows with a set flag are bound. Today a flag applied during binding could reach handleCheck and probably add the contact there as a side effect, and that will no longer happen. A selection is still recorded only when its row is bound or ticked, so a preselected contact that has never been on screen still gives -1.

A test should bind a checked contact into a holder used for another row and assert that listener is not called. Another should insert two rows above a selection, tick a different row without rebinding it, and expect the shifted positions 9 and 5. A third should take the selected contact out of the list and expect -1 as the previous position. The unshifted case with 7 and 3 belongs beside them, to pin down the behaviour that must not move.

@@ -29,9 +29,10 @@
     /** The rows, as the selection screen reads and pages them. */
     val contactList get() = contactListModel
     /**
-     * -1 means no row has been selected yet.
+     * The contact selected last, or null when no row has been selected yet. The contact is kept
+     * rather than its index, which goes stale when rows are inserted or removed above it.
      */
-    private var selectedPosition: Int = -1
+    private var selectedContact: ContactModel? = null
 
     interface ContactCheckListener {
         fun onSelectionChanged(contact: ContactModel, position: Int, previousPosition: Int)
@@ -46,7 +47,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactViewHolder) {
-            holder.mBinding.contact = contactListModel[position]
+            val contact = contactListModel[position]
+            val checkBox = holder.mBinding.selectCheckBox
+            // A recycled row still carries the listener of the contact it showed before. It is
+            // detached while the checkbox takes its new state, so that binding reports no change.
+            checkBox.setOnCheckedChangeListener(null)
+            holder.mBinding.contact = contact
+            checkBox.isChecked = contact.isChecked
 
             val typeIcon: ImageView = holder.mBinding.contactTypeIv
             // getDrawable is nullable here; the size assignments below require it to be present.
@@ -65,14 +72,18 @@
             holder.mBinding.detailText.setOnClickListener {
                 clickCheckBox(holder, it)
             }
-            // Binding a checked row records its index as the current single selection.
-            if (contactListModel[position].isChecked) {
-                selectedPosition = position
+            // Binding a checked row records its contact as the current single selection.
+            if (contact.isChecked) {
+                selectedContact = contact
             }
 
-
-            holder.mBinding.selectCheckBox.setOnCheckedChangeListener { button, isChecked ->
-                handleCheck(this, position, button, isChecked)
+            // The row can move after it is bound, so its position is read when the check happens.
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                val currentPosition = holder.adapterPosition
+                // Without a position the row is being removed or is about to be bound again.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    handleCheck(this, currentPosition, button, isChecked)
+                }
             }
         }
     }
@@ -101,16 +112,26 @@
         } else {
             // Single-select mode reports only checks; unchecks are ignored here. For example, with
             // row 3 selected and row 7 checked, the listener gets (contact 7, 7, 3) and
-            // selectedPosition becomes 7 afterwards.
+            // selectedContact becomes contact 7 afterwards.
             if (isChecked) {
+                val contact = adapter.contactListModel[position]
                 listener!!.onSelectionChanged(
-                    adapter.contactListModel[position],
+                    contact,
                     position,
-                    adapter.selectedPosition
+                    adapter.findSelectedPosition()
                 )
-                adapter.selectedPosition = position
+                adapter.selectedContact = contact
             }
         }
+    }
+
+    /**
+     * Returns the current index of the selected contact, or -1 when no row has been selected yet
+     * or the contact is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedContact ?: return -1
+        return contactListModel.indexOfFirst { it === selected }
     }
 
     private fun clickCheckBox(holder: RecyclerView.ViewHolder, view: View) {
